In the group application form, the title bar back control closes the whole form from any step, so an applicant who only wants to recheck the previous step loses their place. Both it and the system back button should return one step, leaving the form only from the first.

The listener on backClick() calls finish() without looking at navcount, so it treats every step alike. Someone on step 2 who wants to look at step 1 again leaves the activity instead, and whatever the form holds only in memory probably goes with it. The system back button most likely does the same, because the default handling in Activity ends the screen; whether BaseActivity changes that still has to be checked. In a form with steps, users expect back to mean the previous step.

I put the decision in one private function, previousStep(). It returns false when navcount is 0 and otherwise decrements navcount, calls iniNav() and returns true. The two back routes differ only in what they do on false: the title bar control still calls finish(), while onBackPressed() defers to super. I could point the title bar control at onBackPressed() instead, but then its result on the first step would depend on the inherited handling rather than on the finish() it uses now. Pushing the steps onto the fragment back stack is another option, but navcount would then have to be kept in sync with that stack, which is more machinery than this needs.

With navcount at 2, tapping the title bar control currently finishes the activity; with the new code navcount becomes 1, iniNav() refreshes the view and the activity stays open. With navcount at 0, the same tap finishes the activity both now and afterwards. Three back presses from step 2 therefore go to step 1, then step 0, then out.

The guard is navcount <= 0, so going back can never make the index negative. Step 2 deserves a manual check: if the last fragment expects the activity to close on back once its work is complete, it should call finish() itself. A test should pin down both back routes from each of the three steps, checking the resulting navcount and whether the activity is finishing. It should also confirm that moving forward again after stepping back still works.

@@ -67,7 +67,8 @@
         checkedTextViews.add(findViewById(R.id.nav02));
         checkedTextViews.add(findViewById(R.id.nav03));
         rightButton().setVisibility(View.GONE);
-        backClick().setOnClickListener {  finish()}
+        // Goes back one step, and closes the form only from the first step.
+        backClick().setOnClickListener { if (!previousStep()) finish() }
         setCenterTitle("信息填报");
 
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Returns to the previous step and reports true, or reports false on step 0, where there is
+     * nothing to go back to.
+     */
+    private fun previousStep(): Boolean {
+        if (navcount <= 0) return false;
+        navcount--
+        iniNav();
+        return true;
+    }
+
+    override fun onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Advances one step exactly like the next button, but skips both validations.
      */
     fun OneNext() {
